When a POST save hits a temporary server outage (502, 503 or 504 with an empty body), it is reported as a failure at once and dropped. With repeating enabled, such saves should be sent again like dropped connections, because a retry is likely to succeed.

When `onFailure` runs with `needToRepeatQueries` set and an empty or missing body, it takes the retry branch for any `IOException`. Inside that branch, `HttpResponseException` is singled out. Every error status is passed to `callback.onError` once, as "404" for 404 and as `e.getLocalizedMessage()` otherwise, and the method returns. That is right for real answers such as 404 or 500. It is wrong for a gateway or proxy that is briefly unavailable: a 503 during a restart has nothing to do with the save itself. The comments state the same rule ("an error status means the server answered"), so they have to change together with the behaviour.

The least intrusive fix stays inside the existing branch. I keep the `HttpResponseException` check, but let 502, 503 and 504 fall through to the `Handler.postDelayed(new PostRetryTask(this), 1000)` path that dropped connections already use. A small static predicate on this class holds the list of transient statuses, so it reads clearly and can be extended in one place. I considered leaving the decision to `RemoteModel`. However, the retry mechanics and the 404 special case already live here, and the constructor that `RemoteModel` calls keeps its four arguments unchanged.

Edge cases: retries still happen only when `res==null`. A 503 that carries an HTML or JSON body is still treated as the server's answer and reported through `onError` and `owner.onFailure`. With repeating disabled, nothing changes. Retries for these statuses are unlimited and run every 1000 ms, the same as for connection failures. The comment on that line already says so and stays true. A test should pin down four cases with an empty body: 503 schedules a retry and does not call the callback; 404 still yields exactly "404"; 500 still yields the exception message with no retry; and 503 with a non-empty body is still reported.

Example: an empty-body 503 with repeating on currently calls `callback.onError` with the exception's message and the save is lost. Afterwards, the save is re-sent 1000 ms later and the callback is not called. An empty-body 404 gives "404" both before and after.

@@ -32,6 +32,14 @@
 		this.saveData = saveData;
 	}
 
+	/**
+	 * Statuses that mean the server or a gateway is briefly unavailable, so the same save may
+	 * succeed when sent again.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == 502 || status == 503 || status == 504;
+	}
+
 	@Override
 	public final void onSuccess(int code, Header[] headers, byte[] resp) {
 		String res = null;
@@ -64,7 +72,7 @@
 			}
 		}
 		// Retries only when repeats are enabled and the body is missing or empty; a non-empty body
-		// or an error status means the server answered, so it is reported instead.
+		// or a non-transient error status means the server answered, so it is reported instead.
 		if (owner.needToRepeatQueries
 				&& res==null
 				&& ((e instanceof ConnectException
@@ -75,11 +83,15 @@
 												|| e instanceof IOException))) {
 			/*
 			 * An error status is the server's answer: it is passed to the callback once ("404" for
-			 * 404) and the save is not repeated.
+			 * 404) and the save is not repeated. Only 502, 503 and 504 mean a brief outage and are
+			 * repeated like a failed connection.
 			 */
 			if (e instanceof HttpResponseException) {
-				if (callback!=null) callback.onError(((HttpResponseException) e).getStatusCode()==404 ? "404" : e.getLocalizedMessage());
-				return;
+				int status = ((HttpResponseException) e).getStatusCode();
+				if (!isTransientStatus(status)) {
+					if (callback!=null) callback.onError(status==404 ? "404" : e.getLocalizedMessage());
+					return;
+				}
 			}
 			// The Handler binds to the calling thread's Looper, so this callback must run on a
 			// thread that has one.
